Video info that has only its coded size set reports a display width and height of -1, and passes that -1 on to repeaters, although an info read from an older record shows the coded size instead. There is also no way to describe or read non-square pixels as a ratio.

Wanted: an absent or non-positive display size falls back to the coded size, also in serialized records, whose layout stays as it is. A pixel aspect ratio can be given instead of a display size, the last one set counting. Pixel and display aspect ratios are readable in lowest terms.

The class keeps two sizes, the coded one in videoWidth and videoHeight and the displayed one in videoDisplayWidth and videoDisplayHeight. All four start at -1, and nothing in the setters connects them. An info that receives only a coded size therefore answers -1 from getDisplayWidth and getDisplayHeight, which return their fields untouched.

The reading side already has an opinion on what a missing display size means. In deserialize the coded width is assigned to both videoWidth and videoDisplayWidth, and the height likewise, so a version 1 record comes out with the display size equal to the coded size. An info built through the setters does not get that treatment. The same video thus looks different depending on whether it was read or built, and that is the real inconsistency to remove.

It also travels. serialize writes the raw display fields after the private data, so an unset display size becomes two ints of -1 in the record. On the other side the version check passes, and those two values overwrite the coded size that deserialize had just put there. A version 2 record can therefore carry less than a version 1 record does.

Take 720 by 576 with no display size. Today getDisplayWidth gives -1, getDisplayHeight gives -1, and the record ends in -1 and -1. With the fallback the getters give 720 and 576, and the record ends in 720 and 576. If an info with an explicit display size of 1024 by 576 is serialized, the getters return those fields and the same two ints go out as now.

I put the fallback in the getters rather than in setVideoWidth and setVideoHeight. Copying the value in the setters would make the result depend on call order, and a later change of the coded size could not tell a copied display width from one somebody chose. If the field keeps meaning "what was explicitly set", the getter can always work out the answer from the current state. The double assignment in deserialize then becomes unnecessary: a version 1 record leaves the display fields at -1 and the getters still return the coded size.

I treat any value that is not positive as unset, not only -1. A zero-wide display has no meaning, and a zero would also break the ratio arithmetic. This covers records from senders that still write -1, because deserialize stores the value as it arrives and the getter looks past it. Each dimension falls back separately, so a display width of 1024 with no display height on a 720 by 576 picture gives 1024 by 576, which is the sensible reading of a horizontally stretched picture.

The second half of the need is the shape of the pixels. The difference between the two sizes is only there to express non-square pixels, yet anyone who starts from a ratio has to compute a display size, and anyone who needs the ratio has to compute it back. I add setPixelAspectRatio plus readers for the pixel and display aspect ratios. They belong here because this class is the one that holds both sizes.

The ratio has to be kept as state. If setPixelAspectRatio calculated a display width immediately, it would fail whenever the coded size arrived afterwards. So the reduced ratio sits in two fields, and getDisplayWidth applies it to whatever videoWidth is at the time. I scale the width and leave the height alone, so the line count of the picture is kept. With 720 by 576 and a ratio of 64 to 45 the display size is 1024 by 576, whichever of the two is set first.

Two ways of saying the same thing need a clear precedence, and the last one set wins. setPixelAspectRatio clears both display fields, while setDisplayWidth and setDisplayHeight clear the ratio. The packet handler sets coded width, coded height, display width and display height one after another, and that sequence ends with the same stored sizes as before, since there is no ratio to discard. A ratio with a part that is not positive simply means square pixels, so callers may pass on an unspecified ratio without checking it.

Rounding needs some care. For 720 by 480 with a ratio of 10 to 11 the exact width is about 654.5, and the integer formula gives 655. While the ratio is held, the pixel ratio reads back as exactly 10 to 11, and the display aspect ratio is calculated from the coded size and that ratio, giving 15 to 11 instead of the 131 to 96 that the rounded size would give. After serialization only the sizes remain, so the receiver sees 655 by 480 and a pixel ratio of 131 to 144. That is a very small error, and I accept it rather than touch the layout.

Extending the record with the ratio is the obvious alternative, but repeaters on both ends would have to agree on it. The version byte, the order and the width of the fields therefore stay as they are, and serialize only takes its last two ints from the getters. A receiver that knows nothing of ratios still gets a usable display size.

Without an explicit ratio, the pixel ratio is display width times coded height against display height times coded width, reduced by the greatest common divisor. For 1024 by 576 shown from 720 by 576 that is 64 to 45. The products are longs before reduction, and for sizes up to 46340 in each direction the results fit an int even if nothing cancels. If the coded size is unknown the answer is 1 to 1, matching the square-pixel default. The display aspect ratio has no such natural default, so it is -1 for both parts when no display size is known, in line with the other unset values.

The visible change for existing callers is that a display size of -1 or 0 turns into the coded size. The index code copies getDisplayWidth and getDisplayHeight into its primary display size, so it will now receive 720 where it received -1. If it has its own substitute for a missing value, that branch probably just stops being taken, but this still has to be checked. When the coded size is missing as well, the getters go on returning -1.

A test should pin down the fallback for both dimensions and for one alone, including a zero, and a version 1 record that still reports its coded size. It should build a version 2 record with -1 at the end and expect the coded size, and compare the bytes of an info with an explicit display size against the present layout. For the ratio it should set 64 to 45 before and after the coded size, switch between ratio and display size in both directions, try 0 to 0, and send the 10 to 11 case through serialize and deserialize to fix the 655.

@@ -11,6 +11,11 @@
 
 /**
  * SmoothStreamingMediaInfoVideo is used internally by the Live Streaming Packetizer API (and Live Repeater API).
+ * <p>
+ * The video size is the size of the coded picture. The display size is the size at which the picture is shown,
+ * it differs from the video size when the pixels are not square. It can be set directly or by means of a pixel
+ * aspect ratio, the one that is set last counts. As long as neither is set the pixels are taken to be square
+ * and the display size is the video size.
  */
 public class SmoothStreamingMediaInfoVideo
 {
@@ -19,6 +24,8 @@
 	private int videoHeight = -1;
 	private int videoDisplayWidth = -1;
 	private int videoDisplayHeight = -1;
+	private int videoPixelAspectRatioWidth = -1;
+	private int videoPixelAspectRatioHeight = -1;
 	private long videoDurationNS = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
@@ -34,8 +41,9 @@
 			int version = dis.readByte();
 	
 			msiv.videoBitrate = dis.readInt();
-			msiv.videoDisplayWidth = msiv.videoWidth = dis.readInt();
-			msiv.videoDisplayHeight = msiv.videoHeight = dis.readInt();
+			// Version 1 has no display size, the getters then use the video size
+			msiv.videoWidth = dis.readInt();
+			msiv.videoHeight = dis.readInt();
 			msiv.videoDurationNS = dis.readLong();
 			msiv.videoFourCC = dis.readUTF();
 	
@@ -48,6 +56,7 @@
 			
 			if(version > 1)
 			{
+				// Not positive if the sender had no display size, the getters then use the video size
 				msiv.videoDisplayWidth = dis.readInt();
 				msiv.videoDisplayHeight = dis.readInt();
 			}
@@ -85,8 +94,9 @@
 			else
 				dos.writeShort(0);							// 2
 	
-			dos.writeInt(videoDisplayWidth);
-			dos.writeInt(videoDisplayHeight);
+			// The pixel aspect ratio is not part of the record, the resulting display size is
+			dos.writeInt(getDisplayWidth());					// 4
+			dos.writeInt(getDisplayHeight());					// 4
 			
 			buffer = baos.toByteArray();		
 		}
@@ -149,7 +159,7 @@
 	}
 	
 	/**
-	 * Set the video width in pixels
+	 * Set the video width in pixels. The display width follows it as long as no display width is set.
 	 * 
 	 * @param videoWidth the video width in pixels
 	 */
@@ -169,7 +179,7 @@
 	}
 	
 	/**
-	 * Set the video height in pixels
+	 * Set the video height in pixels. The display height follows it as long as no display height is set.
 	 * 
 	 * @param videoHeight the video height in pixels
 	 */
@@ -219,13 +229,24 @@
 	}
 	
 	/**
-	 * Return the video display width in pixels
-	 *
-	 * @return the video display width in pixels
+	 * Return the video display width in pixels. If no display width is set it is the video width,
+	 * scaled by the pixel aspect ratio if there is one.
+	 *
+	 * @return the video display width in pixels, -1 if the video width is not set either
 	 */
 	public int getDisplayWidth()
 	{
-		return videoDisplayWidth;
+		if (videoDisplayWidth > 0)
+			return videoDisplayWidth;
+		
+		if (videoPixelAspectRatioWidth > 0 && videoWidth > 0)
+		{
+			// Rounded to the nearest pixel
+			long scaledWidth = (long)videoWidth * videoPixelAspectRatioWidth;
+			return (int)((scaledWidth + videoPixelAspectRatioHeight / 2) / videoPixelAspectRatioHeight);
+		}
+		
+		return videoWidth;
 	}
 	
 	/**
@@ -236,16 +257,21 @@
 	public void setDisplayWidth(int displayWidth)
 	{
 		this.videoDisplayWidth = displayWidth;
-	}
-	
-	/**
-	 * Return the video display height in pixels
-	 *
-	 * @return the video display height in pixels
+		this.videoPixelAspectRatioWidth = -1;
+		this.videoPixelAspectRatioHeight = -1;
+	}
+	
+	/**
+	 * Return the video display height in pixels. If no display height is set it is the video height.
+	 *
+	 * @return the video display height in pixels, -1 if the video height is not set either
 	 */
 	public int getDisplayHeight()
 	{
-		return videoDisplayHeight;
+		if (videoDisplayHeight > 0)
+			return videoDisplayHeight;
+		
+		return videoHeight;
 	}
 	
 	/**
@@ -256,5 +282,109 @@
 	public void setDisplayHeight(int videoDisplayHeight)
 	{
 		this.videoDisplayHeight = videoDisplayHeight;
+		this.videoPixelAspectRatioWidth = -1;
+		this.videoPixelAspectRatioHeight = -1;
+	}
+	
+	/**
+	 * Set the pixel aspect ratio. It replaces a display size set before, the display width is then
+	 * calculated from the video width. If one of the values is not positive the pixels are taken to be square.
+	 * 
+	 * @param pixelWidth the width part of the pixel aspect ratio
+	 * @param pixelHeight the height part of the pixel aspect ratio
+	 */
+	public void setPixelAspectRatio(int pixelWidth, int pixelHeight)
+	{
+		this.videoDisplayWidth = -1;
+		this.videoDisplayHeight = -1;
+		this.videoPixelAspectRatioWidth = -1;
+		this.videoPixelAspectRatioHeight = -1;
+		
+		if (pixelWidth > 0 && pixelHeight > 0)
+		{
+			int[] ratio = reduceRatio(pixelWidth, pixelHeight);
+			this.videoPixelAspectRatioWidth = ratio[0];
+			this.videoPixelAspectRatioHeight = ratio[1];
+		}
+	}
+	
+	/**
+	 * Return the width part of the pixel aspect ratio in lowest terms
+	 *
+	 * @return the width part of the pixel aspect ratio, 1 if the video size is not known
+	 */
+	public int getPixelAspectRatioWidth()
+	{
+		return calculatePixelAspectRatio()[0];
+	}
+	
+	/**
+	 * Return the height part of the pixel aspect ratio in lowest terms
+	 *
+	 * @return the height part of the pixel aspect ratio, 1 if the video size is not known
+	 */
+	public int getPixelAspectRatioHeight()
+	{
+		return calculatePixelAspectRatio()[1];
+	}
+	
+	/**
+	 * Return the width part of the display aspect ratio in lowest terms
+	 *
+	 * @return the width part of the display aspect ratio, -1 if the display size is not known
+	 */
+	public int getDisplayAspectRatioWidth()
+	{
+		return calculateDisplayAspectRatio()[0];
+	}
+	
+	/**
+	 * Return the height part of the display aspect ratio in lowest terms
+	 *
+	 * @return the height part of the display aspect ratio, -1 if the display size is not known
+	 */
+	public int getDisplayAspectRatioHeight()
+	{
+		return calculateDisplayAspectRatio()[1];
+	}
+	
+	private int[] calculatePixelAspectRatio()
+	{
+		if (videoPixelAspectRatioWidth > 0)
+			return new int[] {videoPixelAspectRatioWidth, videoPixelAspectRatioHeight};
+		
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return new int[] {1, 1};
+		
+		return reduceRatio((long)getDisplayWidth() * videoHeight, (long)getDisplayHeight() * videoWidth);
+	}
+	
+	private int[] calculateDisplayAspectRatio()
+	{
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return new int[] {-1, -1};
+		
+		// The display width may be rounded, the pixel aspect ratio is exact
+		if (videoPixelAspectRatioWidth > 0)
+			return reduceRatio((long)videoWidth * videoPixelAspectRatioWidth, (long)videoHeight * videoPixelAspectRatioHeight);
+		
+		return reduceRatio(displayWidth, displayHeight);
+	}
+	
+	private static int[] reduceRatio(long width, long height)
+	{
+		// Greatest common divisor, both values are positive
+		long divisor = width;
+		long remainder = height;
+		while (remainder != 0)
+		{
+			long next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		
+		return new int[] {(int)(width / divisor), (int)(height / divisor)};
 	}	
 }
